In the task type list, the divider is meant to be missing only from the last row, but that holds only the first time the rows are bound in order. Once rows are bound again, the last one gets its divider back, and in a longer list a row in the middle can lose its own. Make each row's look depend only on the type it shows and on its place in the list, however often and in whatever order rows are bound. The type name and check image should show as they do now, and existing callers should need no change.

The divider decision rests on `i`, a field of the adapter that starts at 1 and goes up at the end of every bind. `onBindViewHolder_new` hides `v_type` when `i == listDatas.size()` and shows it otherwise. So the question the code asks is "is this the nth bind since the adapter was created", while the question it should ask is "is this the last row". The two agree when every row is bound exactly once, from first to last, and nothing is bound afterwards.

RecyclerView promises nothing of the kind. It binds rows when they come into view, binds them again after a change notification, and hands recycled holders to other positions while scrolling. The counter is never reset, so after it has passed the list size the hiding branch cannot be reached again, unless the list itself grows to meet it.

Take three types. The first pass binds positions 0, 1 and 2 with `i` at 1, 2 and 3, so position 2 hides its divider, as intended. If all three are then bound again, which is probably what happens when a type is tapped and its check image has to change, `i` is 4, 5 and 6. None of these equals 3, so position 2 now shows a divider. With a position test, position 2 equals 3 - 1 on both passes and hides it both times, while positions 0 and 1 show theirs.

A longer list goes wrong in another way. Take five types of which only positions 0 to 3 are bound at first, leaving `i` at 5. If position 0 is bound next, the comparison is 5 against 5 and the first row loses its divider; when position 4 finally comes into view, `i` is 6 and the real last row gets one. Under the new rule position 0 is compared with 4 and keeps its divider, and position 4 hides it whenever it is bound.

The `position` argument is the right thing to compare. The same method already uses it as an index in `listDatas.get(position)`, so it counts in the same terms as the list size, with no offset to allow for. I put the comparison in a small private method, `isLastRow`, which reads the size of `listDatas` on each call. That way it follows the list if types are added or taken away before the next bind, and there is no stored number to go stale.

Resetting `i` at some point would be a smaller change, but there is no good moment for it. A reset at the start of a full refresh would still fail for a single row bound on its own or for rows reached by scrolling. Comparing `i` modulo the list size fails for the same reason, since it still assumes complete passes in order. The counter is the fault, so I drop it altogether. It is a package-private field, so code elsewhere in the package could in principle read it; I think that is unlikely for a one-letter bind counter, but a quick search is worth making.

While the binding is open I also want to change where it lives. Today the adapter method casts `holder` to `ViewHolder` for each view it touches and holds two separate if/else blocks that do nothing but pick between `VISIBLE` and `GONE`. I move that work into the holder as `showType`, which takes the bean and a flag saying whether this is the last row. Its two inputs are then everything that determines how a row looks, which is exactly the property the counter broke, and the adapter method is left with the tag, the lookup and one call.

The check image keeps its present rule: shown when `bean.isSelect()` is true, gone otherwise, and set on every bind. The text still comes from `bean.getTypeName()`. Both matter for recycled holders, because a view that is set in only one of the two cases would carry over the state of the type shown before. The divider gets the same treatment, being set either way each time. A tiny `setShown` helper turns a boolean into `VISIBLE` or `GONE` so the two views cannot drift apart, and it keeps `GONE`, not `INVISIBLE`, so the space a hidden view takes is as it is now.

The edges of the list come out well. With a single type, position 0 equals 1 - 1 and the only row has no divider; the present code manages that on the first bind and loses it on the second. With an empty list there is no row to bind, so the comparison is never made.

One limit remains. If a type were appended and only the new row announced to the RecyclerView, the former last row would keep its hidden divider until it was next bound. The present code has no answer to that either, and a full refresh puts it right under the new rule. I do not want to add machinery for a case that nothing here suggests arises.

Callers are unaffected. `DialogUtils` constructs the adapter with an activity and a list of types, and the constructor keeps its signature. The position is still stored as the tag of `itemView`, and `getSelectData` keeps its form and its results. The only thing a user should notice is a divider that stays away from the end of the list and is never missing elsewhere. The comments that describe the counter have to change with it, both at the top and on the field, and I state the new rule on the class so that nobody brings bind order back in.

A test should bind rows in an awkward order and look at the visibility of `v_type` each time. With three types, binding 0, 1, 2 and then the same again should leave it `GONE` for position 2 and `VISIBLE` for the others on both passes. Binding position 2 first covers order, and reusing one holder for position 2 and then position 0 should bring the divider back. The same holder moved from a selected type to an unselected one should end with `iv_select` at `GONE`, which pins down that the move into the holder loses nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists task types as RecyclerView rows, with a check image on each type whose select flag is set.
- * A divider view is hidden on the row bound when a running counter equals the list size.
+ * A divider view is shown on every row but the last one in the list, which is found by its
+ * position.
  * getSelectData collects the selected types in list order. The adapter keeps a typed reference to
  * the same list it hands to the base class.
  */
@@ -24,14 +25,9 @@
 
 /**
  * 类型
+ * 每一行的显示只由该行的position和对应的bean决定，与绑定的次数和顺序无关
  */
 public class TaskTypeAdapter extends BaseRecyclerAdapter {
-    /**
-     * Bind counter: it starts at 1, rises on every bind and is never reset. With three types bound
-     * in order it is 1, 2 and 3, so the third row hides its divider; later rebinds see 4 or more
-     * and show it.
-     */
-    int i = 1;
     /**
      * listDatas here is a typed field alongside the base class's list. listType is reused by every
      * getSelectData call.
@@ -57,6 +53,15 @@
         return holder;
     }
 
+    /**
+     * Whether position is the last index of listDatas. It is worked out from the current list on
+     * every call, so it stays right when rows are bound again, out of order, or after the list has
+     * changed size.
+     */
+    private boolean isLastRow(int position){
+        return position == listDatas.size() - 1;
+    }
+
     public List<TaskTypeBean> getSelectData(){
         // Clears and refills one shared list, so the list returned earlier is changed by the next
         // call; a caller that needs to keep it should copy it.
@@ -74,24 +79,13 @@
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
         TaskTypeBean bean = listDatas.get(position);
-        if(i == listDatas.size()){
-            ((ViewHolder) holder).v_type.setVisibility(View.GONE);
-        }else {
-            ((ViewHolder) holder).v_type.setVisibility(View.VISIBLE);
-        }
-        ((ViewHolder) holder).tv_type.setText(bean.getTypeName());
-        // The check image is shown or hidden on every bind, so a recycled holder never keeps the
-        // mark of a different type.
-        if(bean.isSelect()){
-            ((ViewHolder) holder).iv_select.setVisibility(View.VISIBLE);
-        }else {
-            ((ViewHolder) holder).iv_select.setVisibility(View.GONE);
-        }
-        i++;
+        // The bean and the row's place in the list are all that decides how the row looks; nothing
+        // is carried over from one bind to the next.
+        ((ViewHolder) holder).showType(bean, isLastRow(position));
     }
 
     /**
-     * item布局中的控件定义
+     * item布局中的控件定义，以及将一条类型数据显示到这些控件的方法
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_type;
@@ -107,5 +101,25 @@
             iv_select = (ImageView) itemView.findViewById(R.id.iv_select);
         }
 
+        /**
+         * Shows one type in this row. The name, the check image and the divider are all set on
+         * every call, so a recycled holder never keeps the look of a different type.
+         *
+         * @param bean    the type to show
+         * @param lastRow whether this is the last row of the list, which has no divider
+         */
+        void showType(TaskTypeBean bean, boolean lastRow) {
+            tv_type.setText(bean.getTypeName());
+            setShown(iv_select, bean.isSelect());
+            setShown(v_type, !lastRow);
+        }
+
+        /**
+         * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
